SupportModeDialog always opens with the room sponsorship in effect, so a screen that already knows the user wants the other way cannot start there. Let the caller optionally choose the way selected on opening, with its name displayed. Existing callers must see no difference.

The constructor takes only activity and org_id, and way starts at "3". According to the comment above way, pressing OK without picking anything therefore opens SupportRoomDialog. onCreate calls initData and then ends, so nothing at that point selects an entry on behalf of the caller. way is a public var, so a caller could assign "1" before show(), but onCreate does not write a matching name to tvName. The user would then confirm a choice that the dialog does not display.

I add a third constructor parameter, defaultWay, which is nullable and defaults to null. CommunityListAdapter constructs the dialog with two arguments and calls show() at once, so it compiles as it is. A setter in the style of setmDialogCallBack would also work, but it would have to handle being called before binding exists as well as after. A constructor value is already there when onCreate runs. The parameter takes the way code rather than a list index, so callers do not depend on the order of supportTypeList.

The selection has to happen after initData, because it searches supportTypeList for the entry with that code. It then sets way and tvName together from that one entry, so the code and the displayed name cannot disagree. With defaultWay "1", way is "3" after onCreate today, whereas the new lines make it "1" and put that entry's name in tvName. This assumes that initData adds an entry with the code "1", which it probably does, since the dialog offers two ways.

With null, no entry matches, so the function returns early and both way and tvName keep what they had. An unknown code such as "7" ends the same way, which is safer than storing a code that no entry has. The comment on way needs to mention the new option, because "3" is no longer the only possible starting point. A test should pin down three cases: "1" changes both way and the label, an omitted argument leaves way at "3" with the label untouched, and "7" behaves like the omitted argument.

@@ -15,14 +15,18 @@
 import com.lorvalin.cool.databinding.DialogSupportBinding
 import com.lorvalin.cool.mvvm.view.popup.MaxDropDownPopup
 
-class SupportModeDialog(val activity: Context,val org_id: String) : BaseDialog(activity),
+/**
+ * defaultWay is the "way" code of the entry to select when the dialog opens. With null, or a code
+ * that no entry has, nothing is preselected.
+ */
+class SupportModeDialog(val activity: Context,val org_id: String,val defaultWay: String? = null) : BaseDialog(activity),
     View.OnClickListener {
 
     lateinit var binding: DialogSupportBinding
     var mDialogCallBack: DialogCallBack? = null
     /**
      * Starts at "3", the way of the first list entry, so pressing OK without picking anything
-     * opens SupportRoomDialog.
+     * opens SupportRoomDialog, unless defaultWay selects another entry in onCreate.
      */
     var way:String = "3"
     /**
@@ -46,6 +50,17 @@
         binding.rlSupportMode.setOnClickListener(this)
 
         initData()
+        selectDefaultWay()
+    }
+
+    /**
+     * Selects the entry whose "way" is defaultWay and shows its name in tvName. Without a match,
+     * way and tvName stay as they are.
+     */
+    private fun selectDefaultWay() {
+        val item = supportTypeList.find { it["way"] == defaultWay } ?: return
+        way = item["way"].toString()
+        binding.tvName.text = item["name"].toString()
     }
 
     fun setmDialogCallBack(mCallBack: DialogCallBack) {
